When a listener of the selection label model unregisters itself, or a listener registered before it, while it is being notified, another listener that is still registered silently misses that event. A label can then keep showing old text or lose a text replacement, with no error to point at the cause. Every listener that stays registered should receive each text change and each replacement exactly once, in the present order, whatever is unregistered during the notification, including when one event sets off another. A listener that has been unregistered must not be called afterwards, and one added during an event should still receive it.

Both fire methods walk the live Vector by index and ask for its size again on every step. Removal calls removeElement on that same Vector straight away. Each half is fine alone, but together they go wrong as soon as a removal happens inside a notification: every element behind the removed one moves down a place, while the loop index still moves up by one.

Take three listeners A, B and C, where A unregisters itself in textChanged. The loop calls A at index 0, the Vector becomes B, C, and the index goes to 1, which is now C. B is never told about the new text although it is still registered. If instead B unregisters A, then A and B are called, the Vector shrinks to B, C, the index becomes 2, the size is 2, and C is the one that misses out. fireReplaceText has the same loop and therefore the same gap.

Nothing throws in either case, which makes this unpleasant to find. The KvtSelectionLabel widget takes its text from the model with getText, so a missed textChanged probably means stale text on screen until the next event. A missed replaceText is worse, because the comment in fireReplaceText says the method only forwards the range and leaves m_text alone, so the model keeps no record from which the listener could catch up.

The obvious remedy is to copy the Vector before each loop and iterate over the copy. That stops the skipping, but it brings two other changes. A listener removed by an earlier one would still be called from the copy, unless each call is preceded by a lookup in the live Vector. A listener added during the event would not be in the copy and would miss an event it receives today, since the present loop re-reads the size. It would also allocate on every text change for a situation that is rare.

Running the loop backwards is shorter still and copes with a listener removing itself, but it reverses the notification order, and it can call a listener twice when one that is still to come is removed. I do not want to touch the order, as listeners may depend on it without saying so.

So I keep the live Vector and make sure positions do not move while anybody is iterating. The model counts the fire calls in progress in m_firingDepth. When that is 0, removal works just as it does now. When it is above 0, removal looks up the index, puts null in that slot and sets m_hasVacantEntries. The loops skip null slots, and the slots are dropped once firing is over. Raw Vector and the existing cast style stay, because there is no reason to bring a different collection into this class for the sake of it.

With the first example, A vacates slot 0 and the Vector reads null, B, C. Index 1 is B and index 2 is C, so both are called, and after the loop the Vector is B, C. With the second example slot 0 is vacated while the loop stands at index 1, index 2 is still C, and C is called. If A removes C, slot 2 is null when the loop gets there and C is not called, which matches what happens today for a removal further down the list.

A counter rather than a flag is needed because a listener may cause another event from within its own notification. Suppose textChanged on A leads to fireReplaceText, and in that inner event B unregisters itself. The inner loop ends with the depth going from 2 to 1. If the null slot were dropped at that point, the outer loop would see its elements shift, and had it been A that unregistered itself there, we would be back at the original fault. firingFinished therefore cleans up only when the depth reaches 0, when no loop holds an index any more.

The decrement has to sit in a finally block. If a listener throws, the exception still goes to the caller and the remaining listeners are still not called, as now. Without the finally the depth would stay above 0 for the rest of the model's life, every later removal would merely vacate a slot, and the Vector would slowly fill with nulls. The cleanup itself runs from the end of the Vector to the start, so that its own removals cannot make it step over an entry.

Additions need no special handling. A new listener goes behind the vacated slots and the loop picks it up because it reads the size each time. A listener that removes and re-registers itself during one event lands at the end and is reached again there, which is also what the live loop does today unless that listener was already the last one. One side effect is that a null entry now means a removed listener, so a null that somebody registers by mistake is skipped instead of causing a NullPointerException when an event fires. I accept that, since no sensible caller relies on it.

None of this makes the class safe for several threads. The existing comments say the methods are not synchronized, and the counter relies on the same single-threaded use. The public signatures stay as they are, so the controllers that create the model and call setText or setKeyboardDataSupply are unaffected. I do want the contract written down, so the class comment says that listeners may be added and removed during an event, and the comment on the add method states that the new listener still gets it.

A test should use recording listeners and check the exact call sequence for a self-removal at the front, removal of an earlier listener, removal of a later one and an addition during the event, for both textChanged and replaceText. It should also cover a removal inside a nested event, checking that the outer loop reaches everyone, and a listener that throws after a removal, followed by a second event that must reach exactly the remaining listeners.

@@ -9,6 +9,8 @@
  * of a label. In addition the KvtSelectionLabelModel is able to hold a reference to the associated 
  * keyboard model that holds the data for KvtSelectionLabel keyboard actions. 
  *
+ * Listeners may add and remove listeners, themselves included, while an event is being fired. A
+ * removal takes effect at once and never keeps another registered listener from getting the event.
  */
 public class KvtSelectionLabelModel {
   /**
@@ -19,6 +21,16 @@
   private KvAlfanumKeyboardModelInterface m_keyboardDataSupply;
   // the text of the label
   String m_text;
+  /**
+   * Number of fire calls in progress. It exceeds one when a listener causes a further event from
+   * within its own notification.
+   */
+  private int m_firingDepth;
+  /**
+   * True if a removal during firing has left a null entry in m_listener that still has to be
+   * dropped.
+   */
+  private boolean m_hasVacantEntries;
   
   /**
    *  Enables the setting of the label text.
@@ -61,6 +73,7 @@
   
   /**
    * Add a KvtSelectionLabelModelListener. This method is not synchronized.
+   * A listener that is added while an event is being fired still receives that event.
    * 
    * @param l The KvtSelectionLabelModelListener.
    */
@@ -81,7 +94,17 @@
    */
   public void removeSelectionLabelModelListener(KvtSelectionLabelModelListener l) {
     if (m_listener != null) {
-      m_listener.removeElement(l);
+      if (m_firingDepth == 0) {
+        m_listener.removeElement(l);
+      } else {
+        // A fire loop is running over the Vector. Taking the element out would shift its successors
+        // down and the loop would step over one of them, so only its entry is vacated here.
+        int index = m_listener.indexOf(l);
+        if (index >= 0) {
+          m_listener.setElementAt(null, index);
+          m_hasVacantEntries = true;
+        }
+      }
     }
   }
   
@@ -90,8 +113,17 @@
    */
   public void fireTextChanged() {
     if (m_listener != null) {
-      for (int i = 0; i < m_listener.size(); i++) {
-        ((KvtSelectionLabelModelListener) m_listener.elementAt(i)).textChanged();
+      m_firingDepth++;
+      try {
+        for (int i = 0; i < m_listener.size(); i++) {
+          KvtSelectionLabelModelListener l = (KvtSelectionLabelModelListener) m_listener.elementAt(i);
+          // The entry is null if the listener was removed while firing.
+          if (l != null) {
+            l.textChanged();
+          }
+        }
+      } finally {
+        firingFinished();
       }
     }
   }
@@ -106,9 +138,34 @@
   public void fireReplaceText(String text, int start, int end) {
     // Only forwards the range to the listeners; m_text itself is not changed here.
     if (m_listener != null) {
-      for (int i = 0; i < m_listener.size(); i++) {
-        ((KvtSelectionLabelModelListener) m_listener.elementAt(i)).replaceText(text, start, end);
+      m_firingDepth++;
+      try {
+        for (int i = 0; i < m_listener.size(); i++) {
+          KvtSelectionLabelModelListener l = (KvtSelectionLabelModelListener) m_listener.elementAt(i);
+          // The entry is null if the listener was removed while firing.
+          if (l != null) {
+            l.replaceText(text, start, end);
+          }
+        }
+      } finally {
+        firingFinished();
       }
     }
   }
+  
+  /**
+   * Ends one fire call. The entries vacated during firing are dropped only when the outermost call
+   * ends, since an enclosing fire loop still relies on its index.
+   */
+  private void firingFinished() {
+    m_firingDepth--;
+    if (m_firingDepth == 0 && m_hasVacantEntries) {
+      for (int i = m_listener.size() - 1; i >= 0; i--) {
+        if (m_listener.elementAt(i) == null) {
+          m_listener.removeElementAt(i);
+        }
+      }
+      m_hasVacantEntries = false;
+    }
+  }
 }
